The device detail screen lets the user send the same removal request more than once. If the remove button is tapped twice quickly, two confirmation dialogs can be confirmed. If it is tapped again while a request is still pending, the same device is removed a second time. The duplicate call can fail after the first one has already succeeded, which leaves an error message on a screen that is closing. Once the user confirms, only one removal should be in flight. If that request fails, the user should be able to try again.

Today the remove button calls removeDevice through onClick. That opens a decision dialog, and a positive answer calls ClientGenerator.createClient().removeDevice606 with mDevice.getDeviceId(). Nothing records that a request has been sent. The button stays visible and enabled the whole time, and onPositiveClicked sends a request every time it runs. In the removal flow, the only thing that ends the screen is onSuccess, which calls setResult(Activity.RESULT_OK) and finish(). Until that callback arrives, the user is free to start the whole flow again.

That leaves two concrete ways to get a duplicate. In the first, the user double-taps the button, and two dialogs stack before either is answered. Confirming both makes two removeDevice606 calls with the same id. In the second, the network is slow. The user taps remove again while waiting, gets a fresh dialog, confirms it, and a second call goes out. Either way the server is asked to delete a device it has probably already deleted. The second onFail then calls error.simpleHandleError, or falls back to the unknown_error snack, anchored on tvActivationDate of an activity that has just finished. In the other order, the first call fails and the second succeeds, so the user sees an error and then the screen closes anyway.

The fix is to treat a confirmed removal as pending state on the activity. I add a boolean field, set when the user confirms and cleared only when the call fails. A small private helper sets the flag and also disables mRemoveDevice, so the flag and the button state always change together. removeDevice returns early while the flag is set, so no new dialog opens during a pending request. onPositiveClicked also checks the flag before sending. This second check is needed because stacked dialogs were both opened before anything was pending. Disabling the view alone would not stop the second of two already-open dialogs from sending.

onFail clears the state first, before the error handling. The device still exists, so the button should work again whether the helper handles the error or the ErrorNotHandledException fallback runs. onSuccess does not clear the flag. The activity is finishing, and re-enabling the button in that moment would only reopen the window for another tap.

I considered alternatives that the code seems to invite. Hiding the button with setVisibility(View.GONE) would reuse the pattern from displayData. But then a failure would have to restore visibility based on isCanDeleted again, and a button that vanishes mid-request looks like the removal already happened. Dismissing a second dialog is not possible with the DialogWindowUtils calls used here, since showDesicionDialog returns nothing the file keeps. A flag checked at both entry points is the smallest change that covers both paths.

Two edge cases remain. Devices that cannot be deleted never show the button, so the new state never comes into play for them. The flag is not saved in savedInstanceState. After a rotation the new instance starts with the button enabled, while the callback from the old request probably still refers to the old instance. That is an existing limitation of the anonymous callback, and I leave it alone. The header comment gains a sentence about the pending state so it still describes the removal flow fully. Nothing a caller sees changes: the extra key, RESULT_OK on success and the error reporting on failure stay as they are. The list screen that starts this activity for a device gets the same result as before.

Here is the double-tap case with two confirmations. Today it gives two removeDevice606 calls for one device id. With the change it gives exactly one, because the second onPositiveClicked finds the flag set and returns. For a failed request, today the button stays enabled and the snack is shown. With the change the button is disabled from confirmation until onFail, then enabled again, the same snack is shown, and a retry sends one new request.

A test alongside the existing device tests, which start this activity from an intent, should pin this down. It should confirm a removal and then assert that the remove view is disabled. It should check that clicking it again opens no dialog and that the client receives only one call. It should also simulate a failure and assert that the view is enabled again and a new confirmation sends a second request.

@@ -3,7 +3,8 @@
  * allows it. onCreate reads the device, fills the toolbar title and detail fields, and shows the
  * remove button only if the device can be deleted. Removal asks for confirmation, then calls the
  * webservice. On success the activity ends with RESULT_OK, and on failure it reports the error on
- * this screen.
+ * this screen. While a removal request is pending the remove button is disabled and further
+ * confirmations are ignored; a failure enables it again so the user can retry.
  */
 package sk.elneren.multimediaii.easytv.ui.activity;
 
@@ -47,6 +48,12 @@
     private TextView tvToolbarTitle;
 
     private View mRemoveDevice;
+
+    /**
+     * True from a confirmed removal until its webservice call fails; while set, the remove button
+     * is disabled and no further request is sent.
+     */
+    private boolean mRemovalInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,11 +114,21 @@
     }
 
     private void removeDevice() {
+        // A removal already sent for this device is not offered again until it fails.
+        if (mRemovalInProgress) {
+            return;
+        }
         // The prompt appends the device name and a question mark to the resource text, and only a
         // positive answer sends the request.
         DialogWindowUtils.showDesicionDialog(DeviceDetailActivity.this, getString(R.string.dialog_remove_device) + mDevice.getDeviceName() + "?", getString(R.string.yes), getString(R.string.no), new DialogWindowUtils.DialogButtonClickListener() {
             @Override
             public void onPositiveClicked() {
+                // Two dialogs can be open if the button was tapped twice quickly, so a second
+                // confirmation is dropped here as well.
+                if (mRemovalInProgress) {
+                    return;
+                }
+                setRemovalInProgress(true);
                 ClientGenerator.createClient().removeDevice606(mDevice.getDeviceId(), new WebserviceCallback<Void>() {
                     @Override
                     public void onSuccess(WebserviceResponse<Void> result) {
@@ -123,6 +140,8 @@
 
                     @Override
                     public void onFail(WebserviceError error) {
+                        // The device is still there, so the user may try again.
+                        setRemovalInProgress(false);
                         try {
                             // Errors are anchored on the activation-date view. Errors the helper
                             // does not handle show the unknown error message.
@@ -145,6 +164,15 @@
     }
 
 
+    /**
+     * Marks whether a removal request is pending and enables the remove button only when none is.
+     */
+    private void setRemovalInProgress(boolean inProgress) {
+        mRemovalInProgress = inProgress;
+        mRemoveDevice.setEnabled(!inProgress);
+    }
+
+
     @Override
     public void onClick(View v) {
         // The remove view is the only one registered to this listener.
